The end-of-game banner says only who won, or that it was a draw, and shows the winning piece. It never shows the final piece counts, so players must read them off the small outlined numbers in the board corners, which the banner may partly cover. The banner should also show the final score, with count 0 first and count 1 second. This applies to draws and to wins.

drawScoreBanner has two branches. When cellCounts[0] equals cellCounts[1], it draws "НИЧЬЯ" in a gold box with a black border and returns. Otherwise it draws "ПОБЕДИТЕЛЬ", then a 3-pixel gap, then the winning piece image centered under the text. The box width comes from the width of that one string. The height is the font height, or the font height plus 3 plus typeAImage's height. Neither branch shows the numbers that decided the result.

I will add a score line to the bottom of the box in both branches, 3 pixels below whatever sits above it. This matches the gap the win branch already uses between text and piece. The line reads count 0, a colon, then count 1, in the same order drawScores uses for its yellow and red counts. Both branches build it the same way, so I will put the formatting in one small private static helper that takes the Rules. That keeps the two branches from drifting apart. I chose a separate line rather than appending the numbers to the title, because the title string is also the box width today, and a longer title would change the box even when the score is short.

The box width becomes the larger of the title width and the score width. This covers a narrow font where a score like "100 : 20" is wider than "НИЧЬЯ". The title then can no longer simply sit at the box's left edge. Each string gets x plus half the difference between w and its own width. When the title is the wider string, that difference is zero, so the title keeps its current position. The winner image is still centered on the view, so it needs no change. The fill rectangles keep their 7- and 5-pixel margins around w and h.

For a draw at 20 and 20, the box height grows from one font height to two font heights plus 3. The text "20 : 20" is drawn at y + font height + 3. For a win at 10 and 30, h grows from font height + 3 + piece height to that same total plus 3 + font height. The typeB piece is still drawn at y + 3 + font height, and "10 : 30" appears at y + font height + 3 + piece height + 3. The win layout keeps using typeAImage's height as before, so the score line stays where that layout puts it whichever piece wins. Because h is larger, y shifts up by half the growth, so the whole box stays centered.

The method comment says a tie shows only the text, which will no longer be true, so I will rewrite it. A check should confirm that a tie box and a win box both end with the score line, and that the score reads count 0 first. It should also confirm that a score wider than the title widens the box while both strings stay centered.

@@ -208,6 +208,13 @@
 	}
 
 	/**
+	 * Returns the final counts as shown at the bottom of the end-of-game banner, count 0 first.
+	 */
+	private static String finalScoreText(Rules rules) {
+		return rules.board.cellCounts[0] + " : " + rules.board.cellCounts[1];
+	}
+
+	/**
 	 * Returns the pixel x of a centered piece image's left edge in column x; cellY below gives the
 	 * matching top edge and needs the column too, because odd columns are staggered.
 	 */
@@ -226,15 +233,17 @@
 	}
 
 	/**
-	 * A tie shows only the text; otherwise the box grows by a 3-pixel gap plus a piece image, and
-	 * the winner's piece is centered under the text.
+	 * A tie shows the text and, 3 pixels below it, the final score; otherwise the box also holds
+	 * the winner's piece centered under the text, with the score 3 pixels below the piece. The box
+	 * is as wide as the wider of the title and the score, and both are centered in it.
 	 */
 	public final void drawScoreBanner(Graphics graphics, Rules rules) {
 		Font font = graphics.getFont();
+		String score = finalScoreText(rules);
 		if (rules.board.cellCounts[0] == rules.board.cellCounts[1]) {
 			String draw = "НИЧЬЯ";
-			int w = font.stringWidth(draw);
-			int h = font.getHeight();
+			int w = Math.max(font.stringWidth(draw), font.stringWidth(score));
+			int h = font.getHeight() + 3 + font.getHeight();
 			int x = (viewWidth - w) / 2;
 			int y = (viewHeight - h) / 2;
 			graphics.setColor(0x000000);
@@ -244,12 +253,14 @@
 			graphics.setColor(0xffcc33);
 			graphics.fillRect(x - 5, y - 5, w + 10, h + 10);
 			graphics.setColor(0x000000);
-			graphics.drawString(draw, x, y, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(draw, x + (w - font.stringWidth(draw)) / 2, y, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(score, x + (w - font.stringWidth(score)) / 2, y + font.getHeight() + 3,
+					Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		String draw = "ПОБЕДИТЕЛЬ";
-		int w = font.stringWidth(draw);
-		int h = font.getHeight() + 3 + typeAImage.getHeight();
+		int w = Math.max(font.stringWidth(draw), font.stringWidth(score));
+		int h = font.getHeight() + 3 + typeAImage.getHeight() + 3 + font.getHeight();
 		int x = (viewWidth - w) / 2;
 		int y = (viewHeight - h) / 2;
 		graphics.setColor(0x000000);
@@ -257,7 +268,9 @@
 		graphics.setColor(0xffcc33);
 		graphics.fillRect(x - 5, y - 5, w + 10, h + 10);
 		graphics.setColor(0x000000);
-		graphics.drawString(draw, x, y, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(draw, x + (w - font.stringWidth(draw)) / 2, y, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(score, x + (w - font.stringWidth(score)) / 2, y + font.getHeight() + 3
+				+ typeAImage.getHeight() + 3, Graphics.TOP | Graphics.LEFT);
 		Image winner = typeBImage;
 		// Ties already returned above, so here typeA wins only when count 0 is larger and typeB
 		// otherwise.
